The milestone timer's mark methods sit on per-packet and per-frame paths. Once a milestone has been recorded, every later call still writes a debug log line before returning. At normal frame and packet rates that is a steady stream of identical log writes that measure nothing. It costs time on the media threads for the whole session.

Repeat calls should return as cheaply as possible and log nothing. Each milestone should still be recorded and reported exactly once per session, even when two threads race on the first call. The recorded values, report keys and session behaviour should stay as they are.

Today each of the four mark methods follows the same shape. It reads a volatile boolean. If the flag is already set, it calls LogUtils.d with a fixed message and returns. Otherwise it computes the milliseconds since sessionStartMillis, logs at info level, hands the value to PerfValueCollector and, except for the connection time, to MetricsReporter, and only then sets the flag. startSession writes the start time and then clears the four flags through reset().

The callers tell me where the cost lands. markFirstFrame is called from the renderer's event handler, and markFirstVideoPacket and markFirstAudioPacket come from the peer connection client. Those are almost certainly invoked for every rendered frame and every received packet, not only the first. So the already-recorded branch is the one that runs nearly all the time. In that branch the only real work is the debug log call.

Take a session that starts at 10,000 ms, connects at 11,250 ms and renders video at around sixty frames a second. The first markFirstFrame records its value once. Every frame after that goes through a LogUtils.d call with the message "onFirstFrameRendered() mFirstFrameRendered=true". That is about sixty logger calls a second for the frame milestone alone, plus the same again for each packet stream. None of it carries information once the milestone is recorded. Depending on how LogUtils is configured, those calls at least cross into the logging layer and may write to the platform log buffer. Both are far more expensive than the flag check that guards them.

There is a second, smaller weakness in the same branch. The flag is set only after the value has been reported. Two threads can both see the flag clear and both report, which gives two PerfValueCollector writes and two MetricsReporter records for one milestone. Packet callbacks and render callbacks probably run on different threads, and a single callback type may be delivered from more than one thread during setup. So this is not purely theoretical. If I am reworking the guard anyway, it should claim the milestone atomically instead of check-then-set.

I want the hot path to be one memory read and a comparison, with no logging and no allocation. I also want exactly one winner per milestone per session. The four separate volatile booleans could each become an AtomicBoolean with compareAndSet. But compareAndSet on every call is a write attempt even when it fails, and that is heavier than a plain read. I would also end up with four objects and four fields to clear in reset().

Instead I keep one AtomicInteger, marked, with one bit per milestone: MARK_CONNECTED, MARK_FIRST_FRAME, MARK_FIRST_VIDEO and MARK_FIRST_AUDIO. A small private helper, claim, reads the current value. If the milestone's bit is already set, it returns false immediately. That is the path almost every call takes, and it costs the same as today's volatile boolean read. Only while the bit is clear does it loop on compareAndSet to set it, retrying with a fresh read if another milestone's bit changed in between. It returns true to the one caller whose compareAndSet sets the bit. reset() becomes a single marked.set(0), so clearing all milestones is one write instead of four.

Each mark method then opens with a guard that returns when claim fails. It drops the repeat-path debug log entirely, and it no longer sets a flag at the end, because the claim already did that. The cost computation, the info log, the PerfValueCollector setter and the MetricsReporter key stay exactly as they are. With the example numbers, the connection still records 1,250 ms and the first frame, video and audio packets still record their offsets under "first_frame", "1st_video_pkt_received" and "1st_audio_pkt_received".

The visible behaviour changes in two ways. First, repeated calls are now silent at debug level, where before they each wrote a line. That is the point of the task, and nothing should depend on those lines. Second, the milestone is now marked before its value is reported rather than after. If a reporting call were to throw, the old code would leave the flag clear and try again on the next frame or packet. The new code will not retry. I think that is the right trade. A milestone measured a second time later would be a wrong value anyway, and these reporters are probably plain setters that do not throw.

The interaction with startSession needs a look. startSession still writes sessionStartMillis first and then calls reset(). The comment saying the flags are cleared after the start time is written stays true, with the bits in marked now playing the role of the flags.

A mark that claims its bit just before reset() could read either the old or the new start time. The old code had the same window between its flag check and its read of sessionStartMillis, so nothing gets worse. The field comment on sessionStartMillis still holds for the start time itself. The endSession comment saying the flags stay set until the next startSession is also still accurate, since endSession does not touch marked.

I considered keeping a single debug line the first time a repeat is seen, so the log still shows that duplicates happen. That would need yet another bit or flag per milestone and puts a branch back in the hot path, for information nobody reads. So I leave the repeat path silent.

The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library. The public surface is unchanged: getInstance, the holder class, startSession, the four mark methods and endSession keep their names and signatures. Every call site keeps compiling and gets the same result.

A test should pin several things down. First, after startSession, calling markFirstFrame twice yields exactly one setFirstFrameRenderDelay call and one "first_frame" record. Second, after a second startSession the milestone is recorded again. Third, marking one milestone does not block another, so markConnected followed by markFirstVideoPacket records both. Finally, a concurrency test should start several threads calling markFirstAudioPacket at once after a fresh session. It should assert that exactly one "1st_audio_pkt_received" record appears, which the old check-then-set could not guarantee.

@@ -11,6 +11,7 @@
 import com.tencent.tcr.sdk.plugin.manager.GameStopTracker;
 import com.tencent.tcr.sdk.plugin.manager.MetricsReporter;
 import com.tencent.tcr.sdk.plugin.webrtc.PerfValueCollector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TimeCost {
 
@@ -21,10 +22,16 @@
      */
     private volatile long sessionStartMillis = 0L;
 
-    private volatile boolean connected = false;
-    private volatile boolean firstFrameRendered = false;
-    private volatile boolean firstVideoReceived = false;
-    private volatile boolean firstAudioReceived = false;
+    private static final int MARK_CONNECTED = 1;
+    private static final int MARK_FIRST_FRAME = 1 << 1;
+    private static final int MARK_FIRST_VIDEO = 1 << 2;
+    private static final int MARK_FIRST_AUDIO = 1 << 3;
+
+    /**
+     * One bit per milestone. A set bit means the milestone is already recorded for the current
+     * session, so the frequent repeat calls only read this value and return.
+     */
+    private final AtomicInteger marked = new AtomicInteger(0);
 
     /**
      * INSTANCE is created when the holder class first loads on getInstance; class initialisation
@@ -55,58 +62,62 @@
     }
 
     private void reset() {
-        connected = false;
-        firstFrameRendered = false;
-        firstVideoReceived = false;
-        firstAudioReceived = false;
+        marked.set(0);
+    }
+
+    /**
+     * Returns true for exactly one caller per milestone and session. Once the bit is set this is a
+     * single read, with no logging, because marks are called for every packet and frame.
+     */
+    private boolean claim(int milestone) {
+        int current = marked.get();
+        while ((current & milestone) == 0) {
+            if (marked.compareAndSet(current, current | milestone)) {
+                return true;
+            }
+            current = marked.get();
+        }
+        return false;
     }
 
     public void markConnected() {
-        if (connected) {
-            LogUtils.d(TAG, "onConnected() mConnected=true");
+        if (!claim(MARK_CONNECTED)) {
             return;
         }
         // For example, a start at 10,000 and a connect at 11,250 records 1,250 ms.
         long costMillis = System.currentTimeMillis() - sessionStartMillis;
         LogUtils.i(TAG, "Peer Connected cost: " + costMillis);
         PerfValueCollector.getInstance().setConnectTime(costMillis);
-        connected = true;
     }
 
     public void markFirstVideoPacket() {
-        if (firstVideoReceived) {
-            LogUtils.d(TAG, "onFirstVideoPacketReceived() mFirstVideoPacketReceived=true");
+        if (!claim(MARK_FIRST_VIDEO)) {
             return;
         }
         long costMillis = System.currentTimeMillis() - sessionStartMillis;
         LogUtils.i(TAG, "First Video Packet Received: " + costMillis);
         PerfValueCollector.getInstance().setFirstVideoPacketReceived(costMillis);
         MetricsReporter.getInstance().addKeyValueRecord("1st_video_pkt_received", Long.valueOf(costMillis));
-        firstVideoReceived = true;
     }
 
     public void markFirstAudioPacket() {
-        if (firstAudioReceived) {
-            LogUtils.d(TAG, "onFirstAudioPacketReceived() mFirstAudioPacketReceived=true");
+        if (!claim(MARK_FIRST_AUDIO)) {
             return;
         }
         long costMillis = System.currentTimeMillis() - sessionStartMillis;
         LogUtils.i(TAG, "First Audio Packet Received: " + costMillis);
         PerfValueCollector.getInstance().setFirstAudioPacketReceived(costMillis);
         MetricsReporter.getInstance().addKeyValueRecord("1st_audio_pkt_received", Long.valueOf(costMillis));
-        firstAudioReceived = true;
     }
 
     public void markFirstFrame() {
-        if (firstFrameRendered) {
-            LogUtils.d(TAG, "onFirstFrameRendered() mFirstFrameRendered=true");
+        if (!claim(MARK_FIRST_FRAME)) {
             return;
         }
         long costMillis = System.currentTimeMillis() - sessionStartMillis;
         LogUtils.i(TAG, "First Frame rendered: " + costMillis);
         PerfValueCollector.getInstance().setFirstFrameRenderDelay(costMillis);
         MetricsReporter.getInstance().addKeyValueRecord("first_frame", Long.valueOf(costMillis));
-        firstFrameRendered = true;
     }
 
     /**
